The tests only ever run the commands against a server that gives the same status to every request. So they show that a command gives up after its retries, but never that it recovers. Nothing checks that a retry which gets a success returns the reply instead of the fallback, that retrying stops once an attempt succeeds, or that a plain success takes exactly one request. These are the cases a caller relies on most. The test server should be able to fail some attempts and then succeed, and the suite should pin down the outcome and the request count for each case.

Today the helper `serve(int status, long delay)` starts a loopback server whose single handler counts each request in `attempts`. It sleeps for `delay` milliseconds and answers with the one `status` it was given. Every test is built on that, so each scenario is uniform. Either every attempt gets 500, as in the error-status and breaker tests, or every attempt gets a 200 after 1500 ms, as in the timeout test. The only success in the suite is the last assertion of the timeout test, where a 200 with no body comes back as the empty string. There, a single attempt with a 5000 ms timeout simply waits out the 1500 ms delay.

This leaves the recovery path of the retry logic untested. The fourth constructor argument is the number of retries after the first try. The tests prove that with 2 retries and a server that always fails, the command makes 3 requests and returns "fallback". They do not show what happens when the second request succeeds. A broken implementation would still pass the whole suite if it went on retrying after a success, or returned the fallback whenever any attempt had failed, or sent a duplicate request on a first-try success. The cause lies in the helper: it cannot express "fail, then succeed", so no test can ask for it.

I want the server to follow a script of statuses per attempt. I will add `serve(long delay, int... statuses)`. The n-th request gets `statuses[n]`, and any request past the end of the script gets the last entry, so a script ending in 200 keeps succeeding. The counter switches from `incrementAndGet` to `getAndIncrement`, so the value read is the zero-based index of the current attempt. The count stored in `attempts` is the same as before, which keeps every existing `attempts.get()` assertion meaningful. The old `serve(int status, long delay)` stays and delegates as `serve(delay, status)`, a one-entry script, so the existing tests run unchanged.

I considered changing the existing signature to take an array instead. That would mean rewriting every current call, and `serve(500, 0)` reads naturally as it is. The overloads do not clash. For a call like `serve(500, 0)`, Java first looks for an applicable method without varargs. `serve(int, long)` qualifies by widening the second argument, so it wins. A call like `serve(0, 500, 200)` has three arguments and only matches the varargs form, with the leading 0 widened to `long`. Putting the delay first in the new overload keeps the two forms apart for a reader as well. A script of per-attempt delays would also be possible, but the recovery cases need only statuses, so I leave the single delay as it is.

Take `serve(0, 500, 200)` with `new HttpRequestCommand("recovering", url, "{}", 3, "fallback")`. Attempt index 0 gets 500 and index 1 gets 200. If retrying stops on success, the call returns "" and `attempts` reads 2. The two unused retries must not produce requests, since any further request would also get 200 and push the count above 2. The old helper cannot even set this up: `serve(500, 0)` answers 500 at every index, so the same command would make 4 requests and return "fallback".

The second case checks the bound from the other side. `serve(0, 500, 500, 200)` with 1 retry should give "fallback" with exactly 2 attempts. The success on the third index must never be reached, because one retry allows only two requests. Together with the existing 2-retry test, this shows the retry count is honoured even when a later attempt would have succeeded. I also add the plain first-try case, `serve(200, 0)` with 2 retries, expecting "" and exactly 1 attempt. The expectation that an empty 200 reply comes back as "" is based on the timeout command's behaviour in the existing test. `HttpRequestCommand` very probably returns the body the same way, but that still has to be checked when the test first runs.

The timeout command deserves the same check, since it probably wraps the same retry loop with a per-attempt timeout. With `serve(0, 500, 200)`, 1 retry and a 5000 ms timeout, the 500 uses up the first try and the retry gets the 200. The call should return "" after 2 attempts. The generous timeout keeps the failure purely an error status, so the test does not depend on timing.

Breakers are shared by name, and the breaker test deliberately opens the one for "failing". Each new test therefore uses its own name: "firstTry", "recovering", "exhausted" and "recoveringTimeout". An open breaker left behind by another test can then never turn a success into a fallback. None of the new tests sends enough failures to open a breaker on its own; they send at most two. Every new test calls `serve`, so `server` is always set when `stop` runs in `@After`.

An empty script would index at -1 and fail inside the handler. Every call passes at least one status, so I leave that unguarded rather than add checks a test helper does not need. The opening comment of the file says the server answers each request "with a fixed status", which stops being true. I will reword it to describe the scripted statuses and to mention that the counts now also show recovery on a retry. The javadoc of the old helper stays accurate, because it still answers every attempt with one status.

@@ -1,6 +1,8 @@
 /*
- * Tests the HTTP commands against a local server that counts requests and answers each with a
- * fixed status after a delay and no body. The counts show that the first constructor argument
+ * Tests the HTTP commands against a local server that counts requests and answers each, after a
+ * delay and with no body, with the next status of a script whose last status repeats. The counts
+ * show that a retry that gets a success ends the call with the reply and no further requests,
+ * that a success on the first try makes a single request, that the first constructor argument
  * names a circuit breaker shared by calls with that name, the fourth is the number of retries
  * after the first try, and the last argument of HttpRequestTimeOutCommand is the timeout for each
  * attempt, in milliseconds.
@@ -25,11 +27,20 @@
 
     /** A local server that counts the attempts and answers each with status after delay ms. */
     private String serve(int status, long delay) throws Exception {
+        return serve(delay, status);
+    }
+
+    /**
+     * A local server that counts the attempts and answers the n-th with the n-th of statuses after
+     * delay ms; attempts past the end of statuses get the last one.
+     */
+    private String serve(long delay, int... statuses) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below to form the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            attempts.incrementAndGet();
+            int attempt = attempts.getAndIncrement();
+            int status = statuses[Math.min(attempt, statuses.length - 1)];
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -49,11 +60,35 @@
     }
 
     @Test
+    public void successOnTheFirstTryMakesASingleRequest() throws Exception {
+        String url = serve(200, 0);
+        assertEquals("", new HttpRequestCommand("firstTry", url, "{}", 2, "fallback").execute());
+        // The retries are never used.
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
     public void errorStatusGivesTheFallbackAfterTheRetries() throws Exception {
         String url = serve(500, 0);
         assertEquals("fallback", new HttpRequestCommand("errorStatus", url, "{}", 2, "fallback").execute());
         // One first try plus two retries.
         assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void retryThatSucceedsGivesTheReplyAndStopsRetrying() throws Exception {
+        String url = serve(0, 500, 200);
+        assertEquals("", new HttpRequestCommand("recovering", url, "{}", 3, "fallback").execute());
+        // The first try fails, the first retry succeeds and the two retries left are not used.
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
+    public void successAfterTheLastRetryIsNeverReached() throws Exception {
+        String url = serve(0, 500, 500, 200);
+        assertEquals("fallback", new HttpRequestCommand("exhausted", url, "{}", 1, "fallback").execute());
+        // One first try plus one retry, both failing; the 200 on the third attempt is never asked.
+        assertEquals(2, attempts.get());
     }
 
     @Test
@@ -82,4 +117,12 @@
         // a later call on the same interface keeps its own, longer timeout
         assertEquals("", new HttpRequestTimeOutCommand("lateReply", url, "{}", 0, "fallback", 5000).execute());
     }
+
+    @Test
+    public void timeoutCommandGivesTheReplyOnceARetrySucceeds() throws Exception {
+        String url = serve(0, 500, 200);
+        assertEquals("", new HttpRequestTimeOutCommand("recoveringTimeout", url, "{}", 1, "fallback", 5000).execute());
+        // The error on the first try uses up the one retry, which gets the 200.
+        assertEquals(2, attempts.get());
+    }
 }
